When one import brings several material movements for the same store and the same day, only the last of them survives. Each movement clears that store's unexported movements for its day before it is inserted, so it also deletes the movements this same import has just written for that day. We want every movement of a day from one import to be kept. A movement from an earlier import for that day should still be replaced as it is today, and movements already exported with a document number should still be skipped with the warning.

Today `write` converts the movement date with `DateTime.getTDateTime(...)` and keeps only its integer part as `movementDate`. It then asks `materialMovementLookup` whether a document number exists for that store and day. If the lookup returns a value, it logs the "already exported" warning and returns. Otherwise it calls `deleteExistingMaterialMovement(movementDate)` and then `insertMaterialMovement(movement)`. The delete removes every `SapMaterialMovement` row of the store with `MovementDate` in the half-open range from the day to the next day.

The flaw is in how the delete sees the current run. The insert writes `SapMaterialMovementId`, `DocumentId`, `StoreId` and `MovementDate`, but no `SapDocumentNumber`. A header written a moment ago therefore looks to the lookup exactly like a leftover that was never exported. The next movement for the same store and day passes the lookup and runs the delete, which removes the header just inserted. Only the last movement of each day in an import ends up stored.

Take store 7 and two movements of one import, document 101 and document 102, both dated on day 45000, with no earlier exported rows for that day. At present, 101 passes the lookup, the delete finds nothing, and 101 is inserted together with its product rows. Then 102 passes the lookup because 101 has no document number. The delete removes 101's header, and 102 is inserted. The day ends with one header, 102. What happens to 101's product rows then depends on the database. They are either removed by a cascade or left without a header, and I still have to check which.

What I want is that the clearing step runs once per store and day within one import. The first movement of a day removes what earlier imports left there. Later movements of that day from the same import are only inserted. The exported-document check stays in front of all of this and is unchanged. With the new lines, the same two movements give this: 101 deletes, since it is the first time for key "7/45000", and is inserted. 102 finds the key already recorded, skips the delete, and is inserted too. Day 45000 then holds both headers, each with its own product rows.

To know whether a day has been handled, I keep a set of the store and day keys already cleared during this import. A private helper, `markStoreDayReplaced`, adds the key and returns whether it was new, which is exactly what `Set.add` reports. The key combines `imp.getSourceFirmaRef()` with the integer day. The store is probably the same for the whole import, but including it costs nothing. It also keeps the rule correct if the writer ever serves more than one store between `init` and `close`. A string such as "7/45000" is enough and needs no new type.

I considered two ways to let the database say which rows are new. One is to change the delete so it skips rows with a higher id. The other is to mark new rows in some column. Both would change the stored data or the SQL that other parts of the system may rely on. Memory in the writer is local to the run and touches neither the table layout nor the statements. I also considered dropping the delete and relying on the lookup alone, but that would leave stale unexported movements from earlier imports next to the new ones. The delete exists to remove exactly those.

The set is created in `init`, next to the statements and the sequence getter. `init` receives the `Import` and is probably called at the start of every import, even if the registerer keeps one writer instance. Each import therefore starts with an empty set, so a second import of the same day still clears what the first one wrote. In `close` I clear the set after the resources are released. The check that the set is not null only covers the case where `init` failed early. Without it, `close` would fail on that path as well.

The comparison stays on the integer day, so fractional times within one day share a key. This matches the range used by both the lookup and the delete. A movement at 45000.25 and another at 45000.75 therefore count as the same day, and only the first of them clears. Movements on different days each get their own key. Each of them clears only its own range, as it does today.

The exported check keeps its place before the key is recorded. A movement skipped because a document number exists therefore leaves no key behind. That is harmless, because for such a day the lookup will keep returning a number and every later movement is skipped anyway. One subtle point is that the lookup reads a single string from a query that can now match several rows. Unexported rows of the day all have no document number, so several of them do not change its answer. A day that mixes exported and unexported rows could already occur before this change.

The change reaches a few places besides `write`. It needs imports of `HashSet` and `Set`, a field with a short comment, the set's creation in `init`, the helper, and the clearing in `close`. The comment above the old delete call claimed that deleting first merely clears rows the lookup did not report. That is no longer the whole story, so I replace it with one that explains why later movements of the day skip the delete. The class header also says that otherwise the day's movements are deleted and the new one inserted. I reword it to describe the once-per-import clearing, and I mention that `close` forgets the recorded days.

Nothing that callers see changes. The registerer still creates the writer with its no-argument constructor. The `IEntityWriter` methods keep their signatures, the SQL texts are unchanged, and the warning text stays the same. Ids still come from `SapSequence` for headers and products alike.

A test should write two movements for one store and day in one import and expect two header rows, each with its product rows. A third movement of that day should add a third header. A movement of another day should clear only its own day. A new import of the same day, after `close` and `init`, should clear the rows of the previous import. A day whose stored movement has a document number should still log the warning and insert nothing.

@@ -2,13 +2,18 @@
  * Stores SAP material movements for the source store, writing one header row per movement and then
  * one row per listed product. Every id for both tables comes from the SapSequence. Before writing,
  * a lookup checks for an existing movement for the same store and day. If it finds a document
- * number, the movement is logged as already exported and skipped; otherwise the movements of that
- * day are deleted and the new one is inserted. init prepares the statements, lookups and sequence,
- * and close releases all of them except the product lookup, which is taken from the import.
+ * number, the movement is logged as already exported and skipped. Otherwise the new movement is
+ * inserted; for the first movement of that store and day in the current import, the movements
+ * stored for that day are deleted beforehand, while later movements of the same day in the same
+ * import are added next to it. init prepares the statements, lookups and sequence, and close
+ * releases all of them except the product lookup, which is taken from the import, and forgets
+ * the days handled by the import.
  */
 package pl.peltero.transfer.imports.writers.PSCN.sap;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.peltero.db.ISession;
 import pl.peltero.db.NamedFieldQuery;
@@ -34,6 +39,11 @@
 	private NamedFieldQuery insertMaterialMovement;
 	private NamedFieldQuery insertMaterialMovementProduct;
 	private SequenceGetter sapSequenceGetter;
+	/**
+	 * Store and day keys whose stored movements were already replaced during this import, so
+	 * later movements of the same day are added instead of deleting the earlier ones.
+	 */
+	private Set<String> replacedStoreDays;
 
 	private static final String INSERT_MATERIAL_MOVEMENT_PRODUCT =
 		"\n insert into SapMaterialMovementProduct" +
@@ -107,6 +117,7 @@
 		insertMaterialMovement = imp.getSession().createNamedFieldQuery(INSERT_MATERIAL_MOVEMENT);
 		insertMaterialMovementProduct = imp.getSession().createNamedFieldQuery(INSERT_MATERIAL_MOVEMENT_PRODUCT);
 		sapSequenceGetter = new SequenceGetter(imp.getSession(), "SapSequence");
+		replacedStoreDays = new HashSet<String>();
 	}
 
 	@Override
@@ -130,10 +141,24 @@
 			return;
 		}
 
-		// Deleting first clears any rows the lookup did not report before the new movement is
-		// stored.
-		deleteExistingMaterialMovement(movementDate);
+		// The first movement of a store and day in this import clears the rows stored for that day
+		// by earlier imports. Later movements of the same day are only added, because the rows
+		// deleted then would be the ones this import has just written.
+		if (markStoreDayReplaced(movementDate))
+		{
+			deleteExistingMaterialMovement(movementDate);
+		}
 		insertMaterialMovement(movement);
+	}
+
+	/**
+	 * Records the store and day of a movement as replaced for the rest of this import. Returns true
+	 * only the first time a store and day is seen, which is when its stored movements have to be
+	 * deleted.
+	 */
+	private boolean markStoreDayReplaced(int movementDate)
+	{
+		return replacedStoreDays.add(imp.getSourceFirmaRef() + "/" + movementDate);
 	}
 
 	/**
@@ -213,6 +238,10 @@
 		ResourceCloser.close(companyDao);
 		ResourceCloser.close(materialMovementLookup);
 		ResourceCloser.close(sapSequenceGetter);
+		if (replacedStoreDays != null)
+		{
+			replacedStoreDays.clear();
+		}
 	}
 
 	/**
